When someone picks more files in the gallery than the limit allows, the file picker silently returns the first ones and drops the rest. The user never learns that files are missing and has no say in which ones go. Let the user choose which files to keep in that case, with the first ones up to the limit preselected. It must not be possible to confirm none or too many. Backing out returns nothing and stays on the picker, and a rotation must not lose the choice. Picks within the limit return immediately, as today.

The limit reaches this fragment through its arguments and lands in maxFiles. It does two jobs. On the button it decides whether the gallery opens with multiple choice, through openGallery(maxFiles > 1). In onActivityResult it cuts the list: if photosCount is greater than maxFiles, subList(0, maxFiles) goes to setResultAndFinish, otherwise the whole list does.

The weakness is in that cut. The button passes only a yes or no about multiple choice, not the number, so a limit of 3 still lets the user mark 5 files. With a limit of 3 and a pick of a, b, c, d, e, the present code returns a, b, c and finishes. Nothing tells the user that d and e are gone, and the order that decides it is whatever order the list arrives in, which the user probably does not control.

Passing the number on to the gallery would be the neatest cure on paper, but MediaHelper takes a boolean here and the gallery app is probably a foreign one that need not respect a count. A short message saying that files were dropped would be honest but would leave the user without a remedy, because the screen finishes in the same moment. Refusing the whole pick would throw away work. So I ask the user at the one point where the surplus is known: after the gallery answers and before the result is set.

A platform AlertDialog with a multi-choice list is enough for this. It needs no layout, and the platform already supplies the texts for OK and Cancel. For the title I use the count against the limit, such as "3 / 3", which says what matters without a new translated string. Each row shows the file's display name, read from the content resolver through OpenableColumns. If no name comes back, I fall back to the last path segment and then to the URI itself, so a row always has some text.

The first maxFiles entries start ticked. For the pick of five with a limit of 3, the dialog opens with a, b, c ticked and the title "3 / 3", and pressing OK at once gives exactly the list that today's code gives. If the user unticks a and ticks e, the result is b, c, e. I filter the pending list by its ticks, so the files keep the gallery's order rather than the order of tapping. With a limit of 3 and a pick of two files, photosCount is 2, no dialog appears and both files go back immediately, as now.

To swap one file for another, the user may well tick the new one first, which passes through "4 / 3". I let that happen instead of undoing the tap, and disable OK while the count is outside 1..maxFiles. That one condition covers both too many and none. Cancel, the back key and a tap outside all count as cancelling: the pending list is cleared and the picker stays open, in line with what the comment there already says about a cancelled pick.

The condition for asking is maxFiles in 1 until photosCount, not simply photosCount > maxFiles, because of a limit of 0. Today such a limit yields an empty list, and a dialog with OK permanently disabled would be a dead end. The other branch uses take(maxFiles), which returns everything when the pick fits and an empty list for 0, so that odd case keeps its outcome.

A dialog brings a lifecycle problem that the old immediate finish did not have. If the device rotates while it is open, the gallery answer is not delivered again, so the pick would be lost. I therefore keep the files and their ticks in fields, write both in onSaveInstanceState, and read them back in onCreateViewCustom after maxFiles is set, reopening the dialog if files are still pending. Restored ticks may be in a state such as "4 / 3", which is why the button state has to be refreshed right after showing and not only on a tap.

The old window must also go away with the view, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, which matters here: a cancel at that point would empty the pending list. That is also why the Cancel button calls cancel() explicitly, since a plain button press would only dismiss.

FilePickerActivity builds this fragment through getInstance, and that signature stays as it is. The result still comes from setResultAndFinish, with at most maxFiles entries. The difference a caller can notice is that the entries may no longer be the first ones. The name lookup runs on the main thread, which I accept for a hand-made pick; a slow provider could make the dialog appear late.

Tests should pin down that five files with a limit of 3 do not finish the screen, that immediate OK returns the first three, and that changed ticks come back in gallery order. They should also check that OK is disabled at zero and at four ticks, that cancelling sets no result, that recreation restores both files and ticks, and that a pick of exactly three returns without a dialog.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick files from the gallery and returns them to the hosting activity as its
  * result. The limit arrives in the fragment arguments set by getInstance and is read when the view
- * is created. It decides whether the gallery allows multiple choice and later caps the returned
- * list. The gallery answer comes back through onActivityResult, which hands the list to
- * setResultAndFinish.
+ * is created. It decides whether the gallery allows multiple choice and caps the returned list. The
+ * gallery answer comes back through onActivityResult. A list within the limit goes straight to
+ * setResultAndFinish, a longer one first opens a dialog where the user ticks the files to keep.
  */
 package ru.velrefen.app.screens.image_picker
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * Maximum number of files returned; stays 1 until the arguments are read.
      */
     private var maxFiles = 1
+    /**
+     * Files of an over-limit pick that wait for the user's choice; pendingChecked holds their ticks.
+     */
+    private var pendingFiles: List<Uri> = emptyList()
+    private var pendingChecked = BooleanArray(0)
+    private var keepDialog: AlertDialog? = null
 
     public override fun onCreateViewCustom(
         inflater: LayoutInflater?,
@@ -40,6 +48,13 @@
         // opens single choice.
         view?.findViewById<View>(R.id.show_gallery_button)
             ?.setOnClickListener { openGallery(maxFiles > 1) }
+        savedInstanceState?.let {
+            pendingFiles = it.getParcelableArrayList<Uri>(STATE_PENDING_FILES).orEmpty()
+            pendingChecked = it.getBooleanArray(STATE_PENDING_CHECKED) ?: BooleanArray(0)
+        }
+        if (pendingFiles.isNotEmpty()) {
+            askWhichToKeep()
+        }
     }
 
     override fun setupItems(items: List<Any>) {
@@ -77,9 +92,15 @@
         if (resultCode == RESULT_OK && requestCode == 1204) {
             val galleryFilesListPath = MediaHelper.getGalleryFilesListPath(data)
             val photosCount = galleryFilesListPath.size
-            // Keeps the first maxFiles entries, so 5 picked with a limit of 3 returns the first 3.
+            // 5 picked with a limit of 3 asks which ones to keep, with the first 3 ticked.
             // A cancelled pick or another request code leaves the screen open.
-            setResultAndFinish(if (photosCount > maxFiles) galleryFilesListPath.subList(0, maxFiles) else galleryFilesListPath)
+            if (maxFiles in 1 until photosCount) {
+                pendingFiles = galleryFilesListPath
+                pendingChecked = BooleanArray(photosCount) { it < maxFiles }
+                askWhichToKeep()
+            } else {
+                setResultAndFinish(galleryFilesListPath.take(maxFiles))
+            }
         }
     }
 
@@ -87,7 +108,57 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_FILES, ArrayList(pendingFiles))
+        outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChecked)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending files survive a rotation
+        keepDialog?.dismiss()
+        keepDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askWhichToKeep() {
+        keepDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(keepTitle())
+            .setMultiChoiceItems(
+                pendingFiles.map { displayName(it) }.toTypedArray(),
+                pendingChecked
+            ) { _, which, isChecked ->
+                pendingChecked[which] = isChecked
+                updateKeepDialog()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResultAndFinish(pendingFiles.filterIndexed { index, _ -> pendingChecked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingFiles = emptyList() }
+            .show()
+        updateKeepDialog()
+    }
+
+    private fun keepTitle(): String = "${pendingChecked.count { it }} / $maxFiles"
+
+    private fun updateKeepDialog() {
+        keepDialog?.setTitle(keepTitle())
+        keepDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            pendingChecked.count { it } in 1..maxFiles
+    }
+
+    private fun displayName(file: Uri): String {
+        val name = requireActivity().contentResolver
+            .query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return name ?: file.lastPathSegment ?: file.toString()
+    }
+
     companion object {
+        private const val STATE_PENDING_FILES = "pending_files"
+        private const val STATE_PENDING_CHECKED = "pending_checked"
+
         @JvmStatic
         fun getInstance(maxPhotosToAdd: Int): Fragment {
             val imagePickerFragment: Fragment = FilePickerFragment()
